The chat screen repeats two small pieces of conversation logic by hand. Working out which of the user ID and group ID to pass, with the other left null, is written out in two places. Turning SDK-confirmed messages into list items and scrolling to the newest one is also written twice: once after a send succeeds and once after a forwarded message is fetched. Each copy has to stay in step with the other, and a future fix could easily reach only one of them. I want each piece of logic defined once, with exactly the same visible behaviour as today.

Two places in the activity split `chatId` by conversation kind. `sendMessage` passes `isGroup ? null : chatId` as the receiver and `isGroup ? chatId : null` as the group ID. The search branch of `showChatInfoMenu` builds a `SearchMessageBean` with the same pair of ternaries. Both encode one rule: a one-to-one chat addresses a user, a group chat addresses a group, and the unused side is null. Written twice, the rule can drift, and the argument order (user first, group second) is easy to swap silently at either call site.

The second duplication is the append path. In `sendMessage`, the send callback's `onSuccess` parses the confirmed `V2TIMMessage` with `ChatMessageParser.parseMessage`, hands it to `messageAdapter.addMessage`, and calls `scrollToEnd`. The `ACTION_MESSAGE_FORWARD_SEND_SUCCESS` branch does the same thing inside the `findMessages` callback. It loops over the returned list, adds each parsed message, and then scrolls once. The comment there even says the messages are "appended like a sent message", so the code already admits the two paths are meant to be one operation.

For the addressing rule I want two small private getters next to `getConversationID`: `getUserID`, which returns `chatId` only for one-to-one chats, and `getGroupID`, which returns `chatId` only for groups. They sit with the other method that derives an identifier from `isGroup` and `chatId`. `sendMessage` and the search bean then read as plain calls, and the null-on-the-other-side rule lives in one documented spot. I considered a single method returning a pair or a small holder object, but both consumers take the two IDs as separate positional arguments. Two getters fit that shape with no extra type.

The history loading in `loadMessages` also branches on `isGroup`, but that branch picks between two different SDK methods rather than between two argument values. Folding it into these helpers would not remove anything. The one-to-one `getUsersInfo` lookup in `onCreate` is already inside an `!isGroup` block, so it keeps using `chatId` directly. I leave both alone.

For the append path I want one private method, `appendMessages`, that takes a list of `V2TIMMessage`. It parses and adds each message in order, then calls `scrollToEnd` once. The forward callback passes its `messages` list straight through. The send callback wraps its single confirmed message with `Collections.singletonList`, which is already imported and used for `getUsersInfo` and `findMessages`. A single-message helper called in a loop would be the other option, but that would either scroll once per message or leave the caller to remember the scroll. Taking a list keeps today's "add all, scroll once" behaviour of the forward path exactly.

Edge cases need care because nothing visible may change. When `findMessages` returns an empty list, the current code still calls `scrollToEnd` after the loop does nothing. `appendMessages` does the same, and `scrollToEnd` already skips an empty adapter through its `getItemCount() > 0` check. Errors in either callback still bypass the append, since `onError` is untouched: the send path toasts, the forward path stays silent. The order of adds is unchanged, because `appendMessages` iterates the list as given, just as the existing loop does.

Take sending "hi" in a one-to-one chat with `chatId` "u1". Today the SDK gets receiver "u1" and group null. With the getters it still gets "u1" and null, because `getUserID` returns "u1" and `getGroupID` returns null when `isGroup` is false. Opening search in group "g7" today builds `SearchMessageBean(true, null, "g7", chatName)`. Afterwards it builds the same bean from `getUserID()` returning null and `getGroupID()` returning "g7".

Take a forward of two messages A and B into the open chat. Today A is added, then B, then the list scrolls to the last position. With `appendMessages(messages)`, A and B are added in that order, then one `scrollToEnd`. A successful send of C becomes `appendMessages` of a one-element list: C is added, then the scroll runs, exactly as the inline two lines did.

The comments near the changed lines need a look. The `sendMessage` comment about one-to-one setting the receiver and groups setting the group ID, with the other null, stays true, and the getters' own comments now state the rule. The send callback's note that the message appears only after the SDK confirms it still holds. The search comment about a null user or group ID telling which kind of conversation to search still describes what the getters produce. The forward comment, "appended like a sent message", becomes literally true since both paths now share one method.

A test should pin down that the SDK receives the user ID in a one-to-one chat and the group ID in a group, with the other argument null. It should check that a search request carries the same split. It should also check that a forwarded batch is appended in order with a single scroll, and that an empty batch leaves the list as it was.

@@ -200,6 +200,21 @@
         return (isGroup ? "group_" : "c2c_") + chatId;
     }
 
+    /**
+     * Peer user ID for one-to-one chats, null in a group; pairs with getGroupID for SDK sends and
+     * searches.
+     */
+    private String getUserID() {
+        return isGroup ? null : chatId;
+    }
+
+    /**
+     * Group ID for group chats, null in a one-to-one chat.
+     */
+    private String getGroupID() {
+        return isGroup ? chatId : null;
+    }
+
     // 会话的下一页历史消息 (比已显示的更早)
     private void loadMessages() {
         // Returns at once while a request runs or after a short page.
@@ -247,6 +262,17 @@
         }
     }
 
+    /**
+     * Appends SDK-confirmed messages after the newest one shown, in the given order, then scrolls
+     * once to the end; an empty list adds nothing.
+     */
+    private void appendMessages(List<V2TIMMessage> messages) {
+        for (V2TIMMessage message : messages) {
+            messageAdapter.addMessage(ChatMessageParser.parseMessage(message));
+        }
+        scrollToEnd();
+    }
+
     private void scrollToEnd() {
         // Targets the last (newest) item; an empty list is skipped because index -1 is invalid.
         if (messageAdapter.getItemCount() > 0) {
@@ -282,7 +308,7 @@
     private void sendMessage(V2TIMMessage message) {
         // One-to-one sets the receiver and groups set the group ID, the other being null; default
         // priority, not online-only, no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(message, isGroup ? null : chatId, isGroup ? chatId : null,
+        V2TIMManager.getMessageManager().sendMessage(message, getUserID(), getGroupID(),
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -292,8 +318,7 @@
                     public void onSuccess(V2TIMMessage sent) {
                         // Appended at the end only after the SDK confirms it; nothing is shown
                         // while sending or after a failure.
-                        messageAdapter.addMessage(ChatMessageParser.parseMessage(sent));
-                        scrollToEnd();
+                        appendMessages(Collections.singletonList(sent));
                     }
 
                     @Override
@@ -411,7 +436,7 @@
             // conversation to search.
             if (which == 1) {
                 sendBroadcast(new Intent("ACTION_SHOW_SEARCH_MESSAGE").putExtra("Event_Data",
-                        new SearchMessageBean(isGroup, isGroup ? null : chatId, isGroup ? chatId : null, chatName)));
+                        new SearchMessageBean(isGroup, getUserID(), getGroupID(), chatName)));
             } else if (isGroup) {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_id", chatId);
@@ -457,10 +482,7 @@
                             new V2TIMValueCallback<List<V2TIMMessage>>() {
                                 @Override
                                 public void onSuccess(List<V2TIMMessage> messages) {
-                                    for (V2TIMMessage message : messages) {
-                                        messageAdapter.addMessage(ChatMessageParser.parseMessage(message));
-                                    }
-                                    scrollToEnd();
+                                    appendMessages(messages);
                                 }
 
                                 @Override
